When two of our activities are resumed at the same time, as multi-window mode allows, a connectivity receiver registered on resume can be left registered for the rest of the process and keep handling every network change. At most one receiver should be registered at any time. It should keep working while any non-ad activity is resumed and be gone once the last one pauses.

The resume callback builds a new `AppReceiver`, stores it in `connectivityReceiver` and registers it, without looking at what the field held before. That is safe only if a pause always comes between two resumes. The pause callback unregisters whatever the field holds, whichever activity is pausing. On recent Android versions, multi-window can keep two activities resumed together, and then a single field with no notion of overlap loses track of a live registration.

Take activities A and B with the callbacks resume A, resume B, pause B, pause A. Today A registers a first receiver, then B registers a second and overwrites the only reference to the first. Pausing B unregisters the second and clears the field, so pausing A finds null and does nothing. The first receiver stays registered, and each further overlap can strand another. With the new lines, resuming B unregisters the first receiver before registering the second, pausing B lowers the count from 2 to 1 and returns early, and pausing A brings it to 0 and unregisters the second. Nothing is left behind. For plain resume A, pause A, the count goes 1 then 0, and the receiver is registered and unregistered as it is now.

Replacing the old receiver on resume is not enough without the count, because B's pause would then leave A resumed with no receiver at all. Registering only on the first resume would also avoid the leak, but the connectivity broadcast is sticky, so every registration gets the current state straight away. I want each resume to keep getting that, so I still build a fresh receiver each time. One receiver per activity would work too, but all of them are built from the same application object, so they would probably just repeat the same work on each change.

Failure order matters once resume also unregisters. At present the field is set before `registerReceiver` runs, so a failed registration leaves a reference to something that was never registered. If that reference were still there at the next resume, unregistering it would throw and the catch would skip the new registration. So I store the receiver only after it has been registered, and I clear the field before unregistering the previous one. The count changes outside the try blocks, so an exception there cannot unbalance it. Ad activities return before reaching the count in either callback, so they do not affect it. The comments on the field and at the top of the class tie removal to each pause, so they need rewording.

A test should drive the four callbacks above and check that exactly one receiver is registered after both resumes and after B's pause, and none after A's. The order resume A, resume B, pause A, pause B should end the same way. An ad activity resuming and pausing in between should leave the registration alone.

@@ -5,8 +5,8 @@
  * is attached. onCreate then starts storage-directory setup and general initialization on
  * background coroutines, creates the shared app-open ad manager, and registers the observers.
  * After that, activity callbacks keep currentActivity updated and add a connectivity receiver on
- * each resume, removing it on each pause, while skipping the ad activity; onTerminate cancels the
- * root job.
+ * each resume, removing it once the last resumed activity pauses, while skipping the ad activity;
+ * onTerminate cancels the root job.
  */
 package com.video.downloader.quicksave.saver;
 
@@ -61,10 +61,15 @@
      */
     public static AppOpenAdManager appOpenAdManager;
     /**
-     * Non-null only between a non-ad activity's resume and its pause; onActivityPaused sets it
-     * back to null after unregistering, so the same receiver is not unregistered a second time.
+     * The one registered receiver, non-null only while a non-ad activity is resumed; it is set
+     * back to null when unregistered, so the same receiver is not unregistered a second time.
      */
     public AppReceiver connectivityReceiver;
+    /**
+     * Number of non-ad activities resumed right now; multi-window mode can make it more than one,
+     * and the receiver has to stay until the last of them pauses.
+     */
+    private int resumedActivityCount;
     /**
      * IO dispatcher plus one root Job; onTerminate looks that job up to cancel everything launched
      * in this scope, such as the AppInitializer work.
@@ -231,6 +236,11 @@
         if (activity instanceof AdActivity) {
             return;
         }
+        this.resumedActivityCount--;
+        if (this.resumedActivityCount > 0) {
+            // Another activity is still resumed and needs the receiver.
+            return;
+        }
         try {
             AppReceiver receiver = this.connectivityReceiver;
             if (receiver != null) {
@@ -249,12 +259,20 @@
         if (activity instanceof AdActivity) {
             return;
         }
+        this.resumedActivityCount++;
         try {
-            // A fresh receiver is built on each resume; in the usual order the previous activity's
-            // pause has already unregistered and cleared the old one.
-            this.connectivityReceiver = new AppReceiver(this, 5);
+            // A fresh receiver is built on each resume; if another activity is still resumed, its
+            // receiver is unregistered first so that it is not lost when the field is replaced.
+            AppReceiver previous = this.connectivityReceiver;
+            this.connectivityReceiver = null;
+            if (previous != null) {
+                unregisterReceiver(previous);
+            }
+            AppReceiver receiver = new AppReceiver(this, 5);
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(this.connectivityReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+            // Stored only once registered, so a failed registration leaves nothing to unregister.
+            this.connectivityReceiver = receiver;
         } catch (Exception e) {
             e.toString();
         }
